The gold and diamond counters in the header bar can end up showing the wrong total. When a rolling update is still running and another update arrives, the old roll is never stopped. An instant change, such as paying for an upgrade, is then overwritten on the next frames and the roll finishes on a stale total. Two rolls in a row fight over the same counter until the first one ends. Every update should replace whatever roll is still in flight, so the counter always settles on the stored total. A rebuild should also leave no roll attached to the freed counters.

Each currency has four mutators: setGoldNum, addGoldNum, trundleGoldToNum and addTrundleGold, plus the matching diamond ones. They all change the cached Wealth first. The set and add forms then call setNum on the counter directly. The trundle forms build an action with Util.changeNumAction(counter, old, new, END_TIME) and add it to the counter. None of them remember that action, and none of them look at what is already running on the counter.

That is the root of the problem. Util.changeNumAction most likely gives a temporal action that calls setNum on the sprite every frame for END_TIME seconds and ends on its target. Once it is added, nothing in this class can stop it. Any later write to the same counter competes with it.

Here is a concrete case. Gold is 100 and addTrundleGold(50) runs. The stored gold becomes 150 and a roll from 100 to 150 starts. A tenth of a second later a purchase calls addGoldNum(-30). The stored gold becomes 120 and setNum(120) shows it for a moment. The roll is still running, though, and on its next frame it writes its own intermediate value again. When the 0.4 seconds are up it leaves the counter at 150, while the Wealth object says 120. Nothing corrects that until another update or a rebuild. The program spends gold through addGoldNum in many places (upgrades, purchases, rewards), so a reward roll followed quickly by a spend is not far-fetched.

A second case: two rolls in a row. Gold is 100. addTrundleGold(50) starts roll A from 100 to 150. Shortly after, another addTrundleGold(50) starts roll B from 150 to 200. Both actions now set the number each frame, so the display flickers between two interpolations. B started later, so it finishes later and the final value is right, but the counter is visibly confused for most of the roll.

The fix is to keep a handle on the roll that is currently attached to each counter. Every mutator should remove that roll before it touches the display. I am adding two fields, goldRoll and diamondRoll, and three small helpers per currency. stopGoldRoll removes the kept action from goldNum, if both exist, and clears the field. jumpGold stops the roll and then calls setNum. rollGold stops the roll and then creates, keeps and adds a new one.

The four public gold methods become a Wealth update followed by a call to one of these helpers, and the diamond methods mirror them. The null checks on the counters move into the helpers. An update made before intiUI, or between reset and rebuild, still only changes the Wealth.

I considered the blunter clearActions() on the counter. It would also drop anything else some other code attaches to the sprite, and this class has no business doing that. Removing only the action we added is the narrower tool.

I also considered chaining the new roll after the running one instead of cancelling it. That makes the display lag behind the stored total for up to END_TIME per queued update. It also needs more machinery for a header counter. Cancelling keeps the display at most one roll behind.

The cost of cancelling is where the new roll starts. The trundle methods still read the old stored total and roll from it, exactly as before. If a roll is cut off halfway, the counter jumps from its intermediate value to the previous target and then rolls on. In the second example, after the change, roll A is removed and the counter jumps to 150 and rolls to 200. There is no flicker and the final value is the same. Starting from the intermediate value would be smoother, but neither this class nor the action's known interface offers a way to read it, so I accept the jump. I am writing it into the trundleGoldToNum comment, and the diamond comment already says those methods work the same way.

For the first example, after the change, addGoldNum(-30) removes roll A and shows 120. That is where the counter stays, matching the stored total.

Removing a roll that has already finished needs thought. When a scene2d action completes, the actor drops it from its list, and a pooled action is probably returned to its pool and may be reused elsewhere. Actor.removeAction only acts if the action is in that actor's own list. A finished roll, or one reused on another sprite, is therefore simply not found and nothing happens. The only other way it could be in goldNum's list is as the roll we are tracking anyway. So stopGoldRoll can run unconditionally at the top of every update without checking whether the roll is done.

reset() needs the same treatment. Today it frees both number sprites and calls clear(), and any roll still attached goes with the freed sprite. If GNumSprite instances are pooled, which getNumSprite and free suggest, a sprite handed out again could arrive carrying a live roll that sets a stale number. Calling stopGoldRoll and stopDiamondRoll before freeing removes those actions while the counter references still exist, and leaves both fields null for the rebuilt counters. The stop helpers only touch the sprite while it is non-null, so the order inside reset matters: stop first, then free and null.

For callers nothing changes when updates do not overlap. addGoldNum and addDiamondNum, the calls most of the program makes, still store the new total and show it at once. setCanClick and intiUI are untouched. The only visible difference is that an update arriving during a roll now wins instead of being overwritten.

A test should pin down three things. First, run a trundle and then, before END_TIME has passed, an add. After acting well past END_TIME, the counter must show the stored total, not the roll target. Second, run two trundles back to back and check that the counter carries only one roll action. Third, call intiUI while a roll is running and check that the freed counter no longer holds that action.

@@ -48,6 +48,15 @@
 	 * sets it false, and it stays false until setCanClick(true) is called.
 	 */
 	private boolean canClick = true;
+	/**
+	 * Roll last added to goldNum by rollGold(), or null. Kept so the next update of the gold
+	 * counter can remove it before it overwrites the new total.
+	 */
+	private Action goldRoll;
+	/**
+	 * Same as goldRoll, for diamondNum.
+	 */
+	private Action diamondRoll;
 
 	private WealthGroup(){
 		super();
@@ -149,10 +158,13 @@
 	}
 
 	/**
-	 * Frees both number sprites before clear() drops them as children. Nulling wealth makes the
-	 * next loadWealth() read GameData again.
+	 * Stops any running roll and frees both number sprites before clear() drops them as children,
+	 * so a freed counter keeps no roll attached. Nulling wealth makes the next loadWealth() read
+	 * GameData again.
 	 */
 	private void reset(){
+		stopGoldRoll();
+		stopDiamondRoll();
 		if(goldNum!=null){
 			goldNum.free();
 			goldNum=null;
@@ -165,36 +177,36 @@
 		clear();
 	}
 
+	/**
+	 * Stores gold and shows it at once, stopping any roll still running on the gold counter.
+	 */
 	public void setGoldNum(int gold) {
 		loadWealth();
 		wealth.setGold(gold);
-		if(goldNum!=null){
-			goldNum.setNum(gold);
-		}
+		jumpGold(gold);
 	}
 	/**
 	 * Shows the stored total after the addition, not value itself; pass a negative value to spend.
+	 * A roll still running on the gold counter is stopped first, so it cannot finish on an older
+	 * total and overwrite this one.
 	 */
 	public void addGoldNum(int value) {
 		loadWealth();
 		wealth.addGold(value);
-		if(goldNum!=null){
-			goldNum.setNum(wealth.getGold());
-		}
+		jumpGold(wealth.getGold());
 	}
 
 	/**
 	 * The old total is read before it is overwritten so the roll starts from it. With gold at 100,
-	 * trundleGoldToNum(250) stores 250 and rolls the counter from 100 to 250 over END_TIME.
+	 * trundleGoldToNum(250) stores 250 and rolls the counter from 100 to 250 over END_TIME. A roll
+	 * already running is replaced, so the counter jumps from where that roll had got to, to the
+	 * old stored total, before the new roll begins.
 	 */
 	public void trundleGoldToNum(int gold){
 		loadWealth();
 		int oldGold = wealth.getGold();
 		wealth.setGold(gold);
-		if(goldNum!=null){
-			Action action = Util.changeNumAction(goldNum, oldGold, gold, END_TIME);
-			goldNum.addAction(action);
-		}
+		rollGold(oldGold, gold);
 	}
 
 	/**
@@ -205,26 +217,26 @@
 		loadWealth();
 		int oldGold = wealth.getGold();
 		wealth.addGold(value);
-		if(goldNum!=null){
-			Action action =Util.changeNumAction(goldNum, oldGold, wealth.getGold(), END_TIME);
-			goldNum.addAction(action);
-		}
-	}
-
+		rollGold(oldGold, wealth.getGold());
+	}
+
+	/**
+	 * Stores diamond and shows it at once, stopping any roll still running on the diamond counter.
+	 */
 	public void setDiamondNum(int diamond) {
 		loadWealth();
 		wealth.setDiamond(diamond);
-		if(diamondNum!=null){
-			diamondNum.setNum(diamond);
-		}
-	}
-
+		jumpDiamond(diamond);
+	}
+
+	/**
+	 * Like addGoldNum, a roll still running on the diamond counter is stopped before the new total
+	 * is shown.
+	 */
 	public void addDiamondNum(int value) {
 		loadWealth();
 		wealth.addDiamond(value);
-		if(diamondNum!=null){
-			diamondNum.setNum(wealth.getDiamond());
-		}
+		jumpDiamond(wealth.getDiamond());
 	}
 
 	/**
@@ -234,20 +246,14 @@
 		loadWealth();
 		int oldDiamond = wealth.getDiamond();
 		wealth.setDiamond(diamond);
-		if(diamondNum!=null){
-			Action action = Util.changeNumAction(diamondNum, oldDiamond,diamond,END_TIME);
-			diamondNum.addAction(action);
-		}
+		rollDiamond(oldDiamond, diamond);
 	}
 
 	public void addTrundeDiamond(int value){
 		loadWealth();
 		int oldDiamond = wealth.getDiamond();
 		wealth.addDiamond(value);
-		if(diamondNum!=null){
-			Action action = Util.changeNumAction(diamondNum, oldDiamond,wealth.getDiamond(), END_TIME);
-			diamondNum.addAction(action);
-		}
+		rollDiamond(oldDiamond, wealth.getDiamond());
 	}
 
 	/**
@@ -256,6 +262,75 @@
 	private void loadWealth(){
 		if(wealth==null){
 			wealth = GameData.getWealth();
+		}
+	}
+
+	/**
+	 * Stops any roll on the gold counter and shows gold at once. While goldNum is null only the
+	 * roll is forgotten.
+	 */
+	private void jumpGold(int gold){
+		stopGoldRoll();
+		if(goldNum!=null){
+			goldNum.setNum(gold);
+		}
+	}
+
+	/**
+	 * Replaces any roll on the gold counter with one from "from" to "to" over END_TIME, and keeps
+	 * it in goldRoll so the next update can stop it.
+	 */
+	private void rollGold(int from, int to){
+		stopGoldRoll();
+		if(goldNum!=null){
+			goldRoll = Util.changeNumAction(goldNum, from, to, END_TIME);
+			goldNum.addAction(goldRoll);
+		}
+	}
+
+	/**
+	 * Removes the kept gold roll from the counter. Removing a roll that has already finished finds
+	 * nothing to remove, so this is safe to call before every update.
+	 */
+	private void stopGoldRoll(){
+		if(goldRoll!=null){
+			if(goldNum!=null){
+				goldNum.removeAction(goldRoll);
+			}
+			goldRoll = null;
+		}
+	}
+
+	/**
+	 * Diamond form of jumpGold.
+	 */
+	private void jumpDiamond(int diamond){
+		stopDiamondRoll();
+		if(diamondNum!=null){
+			diamondNum.setNum(diamond);
+		}
+	}
+
+	/**
+	 * Diamond form of rollGold.
+	 */
+	private void rollDiamond(int from, int to){
+		stopDiamondRoll();
+		if(diamondNum!=null){
+			diamondRoll = Util.changeNumAction(diamondNum, from, to, END_TIME);
+			diamondNum.addAction(diamondRoll);
+		}
+	}
+
+	/**
+	 * Diamond form of stopGoldRoll.
+	 */
+	private void stopDiamondRoll(){
+		if(diamondRoll!=null){
+			if(diamondNum!=null){
+				diamondNum.removeAction(diamondRoll);
+			}
+			diamondRoll = null;
 		}
 	}
 
